The silkscreen multi-color check treats any graphic with more than one stock color as an error, and that limit of one is fixed. A shop that prints two or three stock inks on a finished face gets a result for work it can produce, and its only choice is to drop the check. Let whoever creates the checker say how many stock colors are acceptable, through a constructor argument, and reject limits below one with an IllegalArgumentException. The no-argument constructor and the existing two-argument static check must keep today's one-color limit.

The check comes down to a count. After the guards on the kind of thing and the face, the code takes the raw colors and returns false when rawColors.size() <= 1, so two colors is always the first count that can be flagged. That 1 is a literal inside a static method, and the only constructor takes nothing and calls super(null). Nobody who builds the checker can express that their process handles more than a single ink.

The limit belongs to the checker as it is configured, not to the individual graphic. Whoever builds the checker knows what the print process allows, so a constructor argument held in a final field is the natural home. A setter would let the limit change between two things in the same run, which has no use here and makes results harder to explain. I keep the no-argument constructor and have it delegate with a default of one, because SilkscreenMultiColorCheckerManagerFactory-style registration already relies on it: Thing2DCheckerManagerFactory adds the checker with new SilkscreenMultiColorChecker().

The static thingCausesError with two parameters also has an outside caller: SilkscreenMultiColor3DChecker filters things through it with a face of its own. Turning it into an instance method or adding a parameter would break that call. So it stays public and static with the same signature, and passes the default limit to a private overload that carries the guards. checkThing2D calls the private one with the configured limit. Keeping a single body matters, since two copies of the guards would sooner or later disagree about which faces count.

Take a graphic on a finished silkscreen face with red and black, both stock. Today the size is 2, the comparison 2 <= 1 fails, and the example in the method comment says the answer is true. With the default limit nothing differs. With a limit of 2, the comparison becomes 2 <= 2, the method returns false, and checkThing2D returns before it creates a SilkscreenMultiColorResult. Add a stock blue and the size is 3, so 3 <= 2 fails and the graphic is still flagged under that limit.

An empty color set currently falls into the same branch as a single color and counts as not multi-color. That remains right as long as the limit is never negative, and a limit of zero would flag a plain one-color graphic, which is no longer a multi-color check at all. I therefore refuse anything below one in the constructor with an IllegalArgumentException that includes the bad value. Failing at construction points at the misconfiguration directly, instead of letting odd results surface later on somebody's design.

The stock-color condition is separate and I leave it alone. According to the class comment, a thing whose colors are reported as non-stock is not flagged by this check, and raising the limit should not alter that. The option only moves the count at which stock colors become too many, so a higher limit can remove results but never add one.

Two comments would become wrong if I left them. The class comment says two or more raw colors, which is now only the default case, and the method comment's red and black example holds only for a limit of one. Both need to speak of the limit. The 3D checker keeps the one-color limit because it uses the two-argument method; giving it the same option would be a separate decision. The wording of SilkscreenMultiColorResult should still be checked, as it probably speaks of multiple colors in general, which would read acceptably under a higher limit.

Tests should pin the boundary on both sides: with a limit of 2, two stock colors add no result and three add exactly one. They should also confirm that the no-argument constructor still flags two stock colors and accepts one, that the two-argument static method answers the same way, and that limits of 0 and -1 throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Flags a 2D thing when it is a graphic by isGraphicAWI, sits on a silkscreen face whose finish is
- * neither no finish nor a grained powder coat, and has two or more raw colors that
- * SilkColorInterrogator does not report as non-stock. checkThing2D skips template objects unless
- * checkTemplateObjects is set. It then passes the thing's containing face to the static
- * thingCausesError and adds one SilkscreenMultiColorResult when that returns true.
+ * neither no finish nor a grained powder coat, and has more raw colors than the limit allows, which
+ * SilkColorInterrogator does not report as non-stock. The limit is one color unless the constructor
+ * is given another. checkThing2D skips template objects unless checkTemplateObjects is set. It then
+ * passes the thing's containing face and the limit to the static thingCausesError and adds one
+ * SilkscreenMultiColorResult when that returns true.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -19,8 +20,23 @@
 
 public class SilkscreenMultiColorChecker extends Thing2DChecker {
 
+    private static final int DEFAULT_MAX_COLORS = 1;
+
+    private final int maxColors;
+
     public SilkscreenMultiColorChecker() {
+        this(DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * @param maxColors the most stock colors a graphic may have without being flagged, at least 1
+     */
+    public SilkscreenMultiColorChecker(int maxColors) {
         super(null);
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
+        this.maxColors = maxColors;
     }
 
     @Override
@@ -31,7 +47,7 @@
             return;
         }
         ThickFace containingFace = thing2DToCheck.getContainingFace();
-        if (!thingCausesError(thing2DToCheck,containingFace)) {
+        if (!thingCausesError(thing2DToCheck, containingFace, maxColors)) {
             return;
         }
         SilkscreenMultiColorResult silkscreenMultiColorResult = new SilkscreenMultiColorResult();
@@ -40,11 +56,19 @@
     }
 
     /**
-     * Each guard returns false as soon as it fails, so the result is true only when all of them
-     * pass. Example: a graphic on a finished silkscreen face with colors {red, black}, both stock,
-     * returns true; with {red} alone it returns false.
+     * Applies the default limit of one color. Example: a graphic on a finished silkscreen face with
+     * colors {red, black}, both stock, returns true; with {red} alone it returns false.
      */
     public static boolean thingCausesError(Thing2D thing2DToCheck, ThickFace face) {
+        return thingCausesError(thing2DToCheck, face, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Each guard returns false as soon as it fails, so the result is true only when all of them
+     * pass. Example: with maxColors 2, {red, black} returns false; {red, black, blue}, all stock,
+     * returns true.
+     */
+    private static boolean thingCausesError(Thing2D thing2DToCheck, ThickFace face, int maxColors) {
         if (!ThingInterrogator.isGraphicAWI(thing2DToCheck)) {
             return false;
         }
@@ -57,8 +81,8 @@
         if (ThingInterrogator.hasGrainedFinishPowderCoat(face)) return false;
 
         Set<Color> rawColors = thing2DToCheck.getColorComponent().getRawColors();
-        // An empty set also lands here and counts as not multi-color.
-        if (rawColors.size() <= 1) {
+        // An empty set also lands here, since maxColors is never below 1.
+        if (rawColors.size() <= maxColors) {
             return false;
         }
 
